The Uri-based bitmap decode in ImageOp promises that an image larger than the max dimension "will be sampled down", but it often is not brought down to that size. A 1000x600 picture asked for at 300 comes back as 500x300. Larger photos are similar: a 4000x3000 image comes back as 500x375. Every caller that sends these images on as base64 gets more pixels and bytes than it asked for.

The longest side of the decoded image should equal the requested max dimension, and the shorter side should keep its proportion. Very thin images must not disappear in the process.

The decode path that takes a Context, a Uri and a maxDimen works in two passes. First it reads only the bounds, and swaps width and height when the orientation is 90 or 270. Then it reopens the stream and decodes the pixels. When either side is larger than maxDimen, it sets inSampleSize to the truncated ratio between the longest side and maxDimen. The comment above that block admits the flaw. The decoder only samples by powers of two and rounds any other value down. Because of that, the decoded bitmap can still be well over maxDimen, and nothing later in the method fixes it.

Here is a worked case. For 1000x600 with maxDimen 300, the scale is max(3.33, 2) = 3.33. That truncates to 3, which the decoder rounds down to 2, so the result is 500x300. For 4000x3000 the scale is 13.33, which truncates to 13 and rounds down to 8, so the result is 500x375. In both cases the longest side is 500 instead of 300. The Uri-to-base64 overload sits directly on top of this method, so its output is larger than the documented limit says. Its javadoc says the image "will be sampled down", and a caller reading that would expect the limit to hold.

The cause is that sampling is the only scaling step here. Sampling is coarse by design. It is meant to keep decode memory low, not to hit an exact size. Getting an exact size needs a second, precise scale after the decode. The class already has one: resize(Bitmap, int) keeps the aspect ratio and sets the longest side to maxDimen. The string-based load path already uses it the same way, resizing only when a side is larger than maxDimen.

My plan has two parts. Sampling should pick the largest power of two that still leaves the longest side at or above maxDimen. Then, after rotation, resize takes the bitmap down to exactly maxDimen whenever its longest side is still larger. I will put the sample-size choice in a small private helper. It doubles the sample size while longest / (sampleSize * 2) is still at least maxDimen, and it returns 1 when maxDimen is below 1.

I am computing the power of two myself instead of just passing ceil(scale). With a ceiling, 1000/300 = 3.33 would become 4, and the decoder would give 250x150. That is already below the target, so it would have to be scaled up again and would lose detail. Picking a power of two explicitly keeps the intermediate bitmap at or above the target. It also avoids relying on the decoder's rounding rule. The resize step then only ever shrinks.

I could also skip sampling entirely and call resize on a full decode. The memory cost rules that out: a multi-megapixel photo would be fully allocated just to be thrown away. Glide's toBitmap already covers the other kind of caller. This method exists for the lightweight two-pass decode, so sampling stays and the exact scale runs on the smaller bitmap.

The exact scale goes after the rotation. That way it sees the final width and height. Rotation by 90 or 270 swaps the sides but leaves the longest side the same length, so the order does not change the size. It only makes the check read naturally against the bitmap that will be returned. resize returns the same reference when the longest side already equals maxDimen, so I compare references before treating the result as new. When the result is a new bitmap, I recycle the intermediate. That bitmap was created inside this method and nobody else holds it. If resize fails and returns null, I keep the sampled bitmap instead of returning nothing. A slightly oversized image is better than losing the image.

Under the new code, the 1000x600 case samples by 2, because 1000/2 = 500 ≥ 300 and 1000/4 = 250 < 300. It decodes 500x300 and then resizes to 300x180. The ratio is 0.6 and 300 × 0.6 truncates to 180. The 4000x3000 case samples by 8 and decodes 500x375. The ratio 0.75 gives 300x225. A 600x600 image samples by 2, since 600/2 = 300 is still ≥ 300. It decodes to 300x300 and needs no resize, because its longest side is not greater than maxDimen.

Sending more images through resize exposes a weakness in that method. The shorter side is computed with an int cast. For a very thin image it can truncate to 0, and Bitmap.createScaledBitmap rejects a zero dimension. The try block in resize(Bitmap, int, int) catches the exception, logs it and returns null. Take a 3000x1 strip at maxDimen 300. It would probably decode to about 375x1. The height would then be (int)(300 × 1/375) = 0, and the exact scale would fail. I will clamp both computed shorter sides to at least 1 and update the comment about truncation. This also helps direct callers of resize, such as convertStandard(Bitmap) and the Bitmap load overloads. They currently get null for such inputs, and after the change they get a one-pixel-high or one-pixel-wide bitmap.

A failed decode needs attention too. BitmapFactory.decodeStream returns null for data it cannot read. Before this change, a null bitmap with orientation above zero threw at bitmap.getWidth() in the createBitmap call. The catch-all handler logged it and the method returned null. With orientation 0 or -1, the null was returned directly. The new resize check reads the bitmap's dimensions, so I check for null right after the decode, log it and return null. Callers see the same null they saw before, with a clearer log line. The stream is closed by then, and the finally block closing it again is what already happens on the normal path.

Callers with maxDimen at or below zero are unaffected. They skip sampling, and the exact-scale step only runs when the image was found to be larger than maxDimen. Images already within the limit take the unsampled branch and come back unchanged. They are not scaled up. That matches the string-based load path and differs on purpose from resize called directly. Orientation handling stays the same: -1 and 0 still skip rotation, and the bounds pass still swaps the sides for 90 and 270.

The width and height passed to the helper are the orientation-adjusted values from the bounds pass. The helper only looks at the longest side, so the swap does not matter there. getImageSize is left alone because it reports the full, orientation-adjusted dimensions and never samples. The existing test for it, which expects 20x40, is unaffected. The test that resizes a 400x400 bitmap to 300 still gets 300x300, because the square branch of resize does not change.

The javadoc on the Uri-to-base64 overload needs updating to say the image is scaled so its longest side equals the max dimension, and that zero or a negative value means no restriction. The bitmap-returning overload currently says only "Get the Bitmap of image from Uri". I will describe maxDimen there too, including that small images are not enlarged. The old comment that works through the 3.33 example has to go, because its conclusion that the result can still exceed maxDimen will no longer be true. I will replace it with an example of the new behaviour.

A test should pin down these cases. A 1000x600 content image at maxDimen 300 decodes to 300x180. A square image whose side is twice the limit decodes to exactly the limit. An image already under the limit keeps its size. A 90-degree orientation gives swapped final dimensions with the longest side still equal to maxDimen. For resize directly, a 3000x1 bitmap at 300 should give 300x1 instead of null. The helper's boundary is also worth covering: a longest side of exactly 2 × maxDimen should choose 2, and anything just below it should choose 1.

@@ -107,7 +107,9 @@
     /**
      * Get the base64 string of image from uri.
      *
-     * @param maxDimen If the width or height of image exceed this max dimen, it will be sampled down.
+     * @param maxDimen If the width or height of image exceed this max dimen, it will be scaled down
+     *                 so that its longest side equals max dimen. Pass 0 or negative value for no
+     *                 restriction.
      * @return the base 64 string.
      */
     public static String convert(Uri uri, int maxDimen, Context context) {
@@ -123,6 +125,11 @@
 
     /**
      * Get the Bitmap of image from Uri.
+     *
+     * @param maxDimen If the width or height of image exceed this max dimen, the image is sampled
+     *                 while decoding and then scaled so that its longest side equals max dimen.
+     *                 Images within the limit are not enlarged. Pass 0 or negative value for no
+     *                 restriction.
      */
     public static Bitmap convert(Context context, Uri uri, int maxDimen) {
         if (JavaOp.ifNullThenLog(uri, context))
@@ -148,19 +155,24 @@
             // stream is opened for the pixel decode.
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = null;
+            boolean exceeds = maxDimen > 0 && (width > maxDimen || height > maxDimen);
             // Sampling image if it exceed max size
-            if (maxDimen > 0 && (width > maxDimen || height > maxDimen)) {
-                // Example: 1000x600 with maxDimen 300 gives scale max(3.33, 2) = 3.33, which
-                // truncates to an inSampleSize of 3. The decoder only samples by powers of two, so
-                // it uses 2 and yields 500x300. The result can therefore still exceed maxDimen.
-                float scale = Math.max((float) width / (float) maxDimen, (float) height / (float) maxDimen);
+            if (exceeds) {
+                // The decoder only samples by powers of two, so the largest power of two that keeps
+                // the longest side at or above maxDimen is used. Example: 1000x600 with maxDimen 300
+                // gives an inSampleSize of 2 and decodes 500x300; the exact scale down to maxDimen
+                // happens after rotation.
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inSampleSize = (int) scale;
+                bmOptions.inSampleSize = computeSampleSize(width, height, maxDimen);
                 bitmap = BitmapFactory.decodeStream(input, null, bmOptions);
             } else {
                 bitmap = BitmapFactory.decodeStream(input);
             }
             input.close();
+            if (bitmap == null) {
+                LogCustom.e("bitmap decode failed.");
+                return null;
+            }
 
             // -1 (unknown) and 0 both skip rotation. Rotating after sampling means the matrix
             // works on the smaller bitmap.
@@ -169,6 +181,16 @@
                 matrix.postRotate(orientation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);// rotating
                 // bitmap
+            }
+
+            // Sampling stops at a power of two, so the longest side is brought down to exactly
+            // maxDimen here. If resizing fails, the sampled bitmap is returned as it is.
+            if (exceeds && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxDimen) {
+                Bitmap resized = resize(bitmap, maxDimen);
+                if (resized != null && resized != bitmap) {
+                    bitmap.recycle();
+                    bitmap = resized;
+                }
             }
             return bitmap;
         } catch (Throwable e) {
@@ -181,6 +203,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compute the largest power-of-two sample size that keeps the longest side of a width x height
+     * image at or above maxDimen after decoding.
+     *
+     * @return 1 when no sampling is needed.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimen) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDimen < 1)
+            return sampleSize;
+        while (longest / (sampleSize * 2) >= maxDimen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -418,14 +457,14 @@
             if (b.getHeight() == maxDimen)
                 return b;
             // The int cast truncates, so the shorter side can come out one pixel under the exact
-            // proportion.
-            width = (int) ((float) maxDimen / ratio);
+            // proportion. It is kept at least 1 pixel so very thin images can still be scaled.
+            width = Math.max(1, (int) ((float) maxDimen / ratio));
             height = maxDimen;
         } else {
             if (b.getWidth() == maxDimen)
                 return b;
             width = maxDimen;
-            height = (int) ((float) maxDimen * ratio);
+            height = Math.max(1, (int) ((float) maxDimen * ratio));
         }
         return resize(b, width, height);
     }
